When the date filter layout does not match what binding expects, the failure names only the first missing view, so a layout with several absent ids has to be repaired one crash at a time. A view or root of the wrong type fails with a cast error that does not say which id is at fault. One failure should name every missing id and every wrongly typed view, with the type found and the type expected. Any missing view should give a NullPointerException, and wrong types alone a ClassCastException. The message for exactly one missing view must stay as it is.

The bind method resolves thirteen ids in a fixed order, and each one follows the same pattern: store the id, call findViewById, compare with null, break out of a labelled block. After the block, the last stored id is turned into a resource name and put into a NullPointerException. That shape can only ever report one problem, because a single int is all that survives the break.

This matters most when the layout is being reworked or when a second variant of it exists for another configuration. Several ids can then disappear together, and each run reveals just one of them. The information about the rest is available at that very moment, since the root view is already inflated and can be queried for every id at no real cost.

There is a second blind spot in the same lines. The result of findViewById is assigned straight to a TextView, Button or LinearLayout variable, so a view of an unrelated class under the right id triggers an implicit cast failure. That exception comes from the assignment and knows only classes, not the id that was looked up. The final cast of rootView to LinearLayoutCompat has the same weakness.

I therefore want to separate looking up from failing. A small private helper, created for each bind call, holds the root view and two lists: names of missing ids, and descriptions of views whose class does not fit. Each lookup returns the typed view or records why it cannot. After all thirteen lookups and the root check, one call decides whether to throw.

A cheaper option is to keep the labelled block and have only the failure path query all the ids again. I decide against it because the ids would then stand in two places, and the second list could drift from the first without anybody noticing. It would also do nothing for wrongly typed views, which never reach the failure path today because the assignment throws first.

Another option is a generic lookup that takes just the id and lets the assignment perform the cast. That would be shorter, but it introduces a regression: if an early id is missing and a later one has the wrong type, the cast error would interrupt the collection and hide the missing id that is named today. Passing the expected class to the lookup lets me test the type explicitly and continue with the next id.

The exception types deserve care, because a caller or a test may rely on them. A missing view leads to a NullPointerException now and still does. A wrong type leads to a ClassCastException now, and it still does when nothing is missing. When both kinds of problem occur together, I choose the NullPointerException and put both in its message. The one combination where the type changes is a wrongly typed view that precedes a missing one: today the cast fails first, whereas afterwards the missing view decides.

Take a root where only R.id.order_filter_confirm is absent. Today the first ten lookups succeed, the eleventh breaks, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines all thirteen lookups run, the missing list holds one entry, the singular prefix is selected, and the text comes out identical. I keep that wording deliberately, since it is the familiar message for this failure.

Now take a root where R.id.orderDateToday_tv and R.id.order_list_date_layout are both absent. Today the ninth lookup breaks and only the first of the two is named; the layout id is never queried. Afterwards the message starts with "Missing required views with IDs: " and carries both resource names, separated by a comma and in lookup order. If R.id.order_filter_clear also holds an ImageView, a semicolon follows, then "Wrong view type: " with the resource name, the class found and the class expected.

Subclasses have to remain acceptable. The implicit cast today accepts any subclass of the declared type, so a Button under a TextView id passes. Class.isInstance has the same meaning, which also covers the widget subclasses that the support library probably substitutes during inflation. Comparing classes for equality would be wrong here.

The root needs slightly different handling from the other views. It need not have an id of its own, and asking the resources for the name of a view without one would fail with an unrelated exception. So I describe it simply as "root view" in the message, next to its class and the expected LinearLayoutCompat. Its check comes last, matching the position of the present cast.

Resource names are resolved only when a problem is recorded, so a healthy layout pays for nothing but the lookups it already performs, a type test for each and one small helper object. For joining the entries I use TextUtils.join from the platform, because String.join is not available on older API levels and I do not know the minimum level this app targets; that still has to be checked if someone prefers the standard library call.

Between the lookups and the final check, the local variables may hold null. That is safe as long as nothing dereferences them before the check, and the constructor is called only after it. The check therefore has to sit directly in front of the return, and I state that in a comment. The comments about stopping at the first null and about the id left by the break become false, and so does the class header, so they need new wording. The proxy lookup at the start of bind keeps its place, arguments and method number.

A test should cover a complete layout, one missing id with the exact present message, and two missing ids with both names in lookup order. It should also cover a wrongly typed view alone, expecting a ClassCastException that names the id and both classes, a root of another type, and a mix of missing and wrongly typed views, expecting a NullPointerException that mentions both. A Button placed under one of the TextView ids is worth pinning as a success, since that guards the subclass rule.

@@ -3,11 +3,14 @@
  * (three with orderDateClassification ids and six with other orderDate ids), two Buttons under
  * order_filter_clear and order_filter_confirm, and two LinearLayouts under the order_list_date
  * ids. Both inflate overloads end in bind, which resolves the thirteen ids in constructor order
- * and throws a NullPointerException naming the first one missing. getRoot, bind and both inflate
+ * and, if any view is missing or has the wrong type, throws one exception naming all of them: a
+ * NullPointerException when at least one view is missing, a ClassCastException when only types
+ * are wrong. getRoot, bind and both inflate
  * overloads first consult PatchProxy.proxy and return its result when isSupported is true.
  */
 package com.Hotel.MinoTro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  订单日期筛选
@@ -202,6 +208,17 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated order_filter_date layout. All views are looked up before the
+     * result is judged, so a failure names every problem of the layout at once.
+     *
+     * @param rootView root of the inflated layout, a LinearLayoutCompat
+     * @return the binding holding the root and the thirteen views
+     * @throws NullPointerException if at least one required view is missing; the message also
+     *                              lists views of the wrong type, if there are any
+     * @throws ClassCastException   if no view is missing, but the root or a required view is not
+     *                              of the expected type
+     */
     @NonNull
     public static OrderFilterDateBinding bind(@NonNull View rootView) {
 
@@ -215,135 +232,151 @@
 
         } else {
 
-            // Updated before each lookup so that, on break, it holds the id of the first missing
-            // view.
-            int id;
-
-            missingId:
-            {
-
-                // The thirteen checks run in order and stop at the first null. For example, if
-                // every TextView and the clear Button are present but order_filter_confirm is
-                // absent, ten lookups succeed, the eleventh breaks with id set to
-                // R.id.order_filter_confirm, and the two layout ids are never queried.
-                id = R.id.orderDateClassificationArrive_tv;
-
-                TextView arriveTv = rootView.findViewById(id);
-
-                if (arriveTv == null) {
-                    break missingId;
+            // Remembers every missing or wrongly typed view of this call.
+            ViewLookup lookup = new ViewLookup(rootView);
+
+            // The thirteen lookups always run in full and in this order. A failed one yields null
+            // and is recorded, so none of these variables may be used before throwIfIncomplete.
+            TextView arriveTv = lookup.find(R.id.orderDateClassificationArrive_tv, TextView.class);
+
+            TextView bookingTv = lookup.find(R.id.orderDateClassificationBooking_tv, TextView.class);
+
+            TextView leaveTv = lookup.find(R.id.orderDateClassificationLeave_tv, TextView.class);
+
+            TextView designatedDateTv = lookup.find(R.id.orderDateDesignatedDate_tv, TextView.class);
+
+            TextView lastMonthTv = lookup.find(R.id.orderDateLastMonth_tv, TextView.class);
+
+            TextView lastThreeDayTv = lookup.find(R.id.orderDateLastThreeDay_tv, TextView.class);
+
+            TextView lastThreeMonthTv = lookup.find(R.id.orderDateLastThreeMonth_tv, TextView.class);
+
+            TextView lastWeekTv = lookup.find(R.id.orderDateLastWeek_tv, TextView.class);
+
+            TextView todayTv = lookup.find(R.id.orderDateToday_tv, TextView.class);
+
+            Button clearButton = lookup.find(R.id.order_filter_clear, Button.class);
+
+            Button confirmButton = lookup.find(R.id.order_filter_confirm, Button.class);
+
+            LinearLayout classificationLayout = lookup.find(R.id.order_list_date_classification_layout, LinearLayout.class);
+
+            LinearLayout dateLayout = lookup.find(R.id.order_list_date_layout, LinearLayout.class);
+
+            LinearLayoutCompat rootLayout = lookup.castRoot(LinearLayoutCompat.class);
+
+            // Signals a layout that does not fit; no binding is returned in that case.
+            lookup.throwIfIncomplete();
+
+            // Reached only after the root and all thirteen views were found with the right type.
+            return new OrderFilterDateBinding(rootLayout, arriveTv, bookingTv, leaveTv, designatedDateTv, lastMonthTv, lastThreeDayTv, lastThreeMonthTv, lastWeekTv, todayTv, clearButton, confirmButton, classificationLayout, dateLayout);
+
+        }
+
+    }
+
+    /**
+     * Looks up the views for one bind call and records each view that is missing or has the wrong
+     * type, so that a single exception can name them all.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+
+        /**
+         * Resource names of the ids without a view, in lookup order.
+         */
+        private final List<String> missingIds = new ArrayList<>();
+
+        /**
+         * Descriptions of the views whose class does not fit, in lookup order.
+         */
+        private final List<String> mistypedViews = new ArrayList<>();
+
+        private ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id, or null after recording why it cannot be used.
+         * Subclasses of type are accepted.
+         */
+        @Nullable
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+
+            View view = rootView.findViewById(id);
+
+            if (view == null) {
+                missingIds.add(nameOf(id));
+                return null;
+            }
+
+            if (!type.isInstance(view)) {
+                mistypedViews.add(describeMismatch(nameOf(id), view, type));
+                return null;
+            }
+
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the root as the given type, or null after recording the mismatch. The root may
+         * have no id, so it is not described by a resource name.
+         */
+        @Nullable
+        private <T extends View> T castRoot(@NonNull Class<T> type) {
+
+            if (!type.isInstance(rootView)) {
+                mistypedViews.add(describeMismatch("root view", rootView, type));
+                return null;
+            }
+
+            return type.cast(rootView);
+        }
+
+        /**
+         * Returns normally if nothing was recorded. Otherwise a missing view decides for a
+         * NullPointerException, and wrong types alone give a ClassCastException.
+         */
+        private void throwIfIncomplete() {
+
+            if (missingIds.isEmpty() && mistypedViews.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+
+            if (!missingIds.isEmpty()) {
+                message.append(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missingIds));
+            }
+
+            if (!mistypedViews.isEmpty()) {
+
+                if (message.length() > 0) {
+                    message.append("; ");
                 }
 
-                id = R.id.orderDateClassificationBooking_tv;
-
-                TextView bookingTv = rootView.findViewById(id);
-
-                if (bookingTv == null) {
-                    break missingId;
-                }
-
-                id = R.id.orderDateClassificationLeave_tv;
-
-                TextView leaveTv = rootView.findViewById(id);
-
-                if (leaveTv == null) {
-                    break missingId;
-                }
-
-                id = R.id.orderDateDesignatedDate_tv;
-
-                TextView designatedDateTv = rootView.findViewById(id);
-
-                if (designatedDateTv == null) {
-                    break missingId;
-                }
-
-                id = R.id.orderDateLastMonth_tv;
-
-                TextView lastMonthTv = rootView.findViewById(id);
-
-                if (lastMonthTv == null) {
-                    break missingId;
-                }
-
-                id = R.id.orderDateLastThreeDay_tv;
-
-                TextView lastThreeDayTv = rootView.findViewById(id);
-
-                if (lastThreeDayTv == null) {
-                    break missingId;
-                }
-
-                id = R.id.orderDateLastThreeMonth_tv;
-
-                TextView lastThreeMonthTv = rootView.findViewById(id);
-
-                if (lastThreeMonthTv == null) {
-                    break missingId;
-                }
-
-                id = R.id.orderDateLastWeek_tv;
-
-                TextView lastWeekTv = rootView.findViewById(id);
-
-                if (lastWeekTv == null) {
-                    break missingId;
-                }
-
-                id = R.id.orderDateToday_tv;
-
-                TextView todayTv = rootView.findViewById(id);
-
-                if (todayTv == null) {
-                    break missingId;
-                }
-
-                id = R.id.order_filter_clear;
-
-                Button clearButton = rootView.findViewById(id);
-
-                if (clearButton == null) {
-                    break missingId;
-                }
-
-                id = R.id.order_filter_confirm;
-
-                Button confirmButton = rootView.findViewById(id);
-
-                if (confirmButton == null) {
-                    break missingId;
-                }
-
-                id = R.id.order_list_date_classification_layout;
-
-                LinearLayout classificationLayout = rootView.findViewById(id);
-
-                if (classificationLayout == null) {
-                    break missingId;
-                }
-
-                id = R.id.order_list_date_layout;
-
-                LinearLayout dateLayout = rootView.findViewById(id);
-
-                if (dateLayout == null) {
-                    break missingId;
-                }
-
-                // Reached only after all thirteen views were found; rootView must be a
-                // LinearLayoutCompat or this cast throws ClassCastException.
-                return new OrderFilterDateBinding((LinearLayoutCompat) rootView, arriveTv, bookingTv, leaveTv, designatedDateTv, lastMonthTv, lastThreeDayTv, lastThreeMonthTv, lastWeekTv, todayTv, clearButton, confirmButton, classificationLayout, dateLayout);
-
-            }
-
-            // Turns the numeric id left by the break into its resource name for the message.
-            String missingId = rootView.getResources().getResourceName(id);
-
-            // Signals a layout that lacks a required id; no binding is returned in that case.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
-        }
-
+                message.append("Wrong view type: ");
+                message.append(TextUtils.join(", ", mistypedViews));
+            }
+
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException(message.toString());
+            }
+
+            throw new NullPointerException(message.toString());
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+            return name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")";
+        }
     }
 
 }
